SectionAdapter can show a loading spinner as a row in the earnings list, but it never tells anyone when that row comes on screen. A screen that wants to fetch more earnings once the user reaches the spinner has to watch scrolling and work out the row's position itself. Please let subscribers learn from the adapter, through a public `loadingRowShown` stream, that a loading row has appeared and at which position. They must be able to change the list and notify the adapter straight from that callback. Existing construction and destination clicks should keep working as they do now.

The adapter knows three kinds of row, and one of them is the loading spinner. Its only outgoing signal today is `cellDestinationClicks`, a `PublishSubject` of `Earnings.Screen` that covers clicks in the nested group lists. `LoadingRowViewHolder` is a bare holder around its view, and nothing reports that such a row has become part of the visible list. A screen that wants to load more when the spinner appears has to attach a scroll listener and compare positions with item types, although the adapter already has that knowledge.

The natural moment for the signal is `onViewAttachedToWindow`, not binding. RecyclerView may bind a row ahead of time while prefetching, so a signal from `onBindViewHolder` could start a load for a spinner that the user never reaches. Attachment means that the row has really been placed in the list. I publish it on a second `PublishSubject`, `loadingRowShown`, because that matches how `cellDestinationClicks` is already offered and needs no new import. A constructor callback would also work, but it would give the class two different styles of outgoing event.

The stream carries the adapter position as an `Int`. A plain "shown" event would be enough for a list with one spinner at the end, but a spinner at position 0 probably means a first load and one at the last position a further page. With the position, a subscriber can tell these apart without searching the list.

Attachment usually happens while RecyclerView is laying out its children, and calling a notify method at that point makes RecyclerView throw an `IllegalStateException`. A subscriber that reacts to the spinner is quite likely to change the list at once, so publishing directly from the hook would be a trap. I therefore post the signal on the row's view, which lets it run after the current layout. The position is read when the posted `Runnable` runs, not when the row attaches, because the row may have moved in between. If `adapterPosition` is `RecyclerView.NO_POSITION` by then, nothing is published.

Posting opens a small gap in which the row can leave the list again, for instance during a fast fling. The holder therefore remembers its pending `Runnable`, and `onViewDetachedFromWindow` removes it from the view's queue. Keeping this on `LoadingRowViewHolder` ties it to the one row it belongs to, and its constructor stays the same. Section and separator holders fail the type check in both hooks, so nothing happens for them.

Take a list of a section, a separator and a loading item. `getItemViewType(2)` gives 1, the ordinal of LOADING. Under the present lines, scrolling to that row shows the spinner and publishes nothing. Under the new lines the attached row posts its signal, and subscribers receive 2. If the same row is detached before the posted work runs, they receive nothing. If the user scrolls away later and comes back, 2 arrives a second time.

That repetition is deliberate. The adapter does not know whether a load is running, has failed or has finished, so a subscriber has to ignore signals while it is busy, and the comment on the property says so. The opposite case matters too: if a short page is inserted above the spinner and the spinner never leaves the screen, it does not attach again and no new signal comes. A caller that pages this way has to check for that itself after a load.

`EarningsPresenterV3` and `GenericEarningsActivity` both construct a `SectionAdapter`, and the constructor does not change, so neither needs touching; without a subscriber the new subject simply drops its values. The file's opening comment describes the click stream, so it should mention this one as well. A test should pin down that an attached loading row publishes its position once, only after the posted work has run, that a row detached before then publishes nothing, that section and separator rows stay silent, and that a subscriber can notify the adapter from its callback without an exception.

@@ -4,7 +4,8 @@
  * and both onCreateViewHolder and onBindViewHolder turn it back into the enum through fromOrdinal.
  * Only section rows get data at bind time: each holds a nested RecyclerView filled by a
  * GroupAdapter. Every GroupAdapter receives the one cellDestinationClicks subject, so subscribers
- * see a single stream for all nested lists.
+ * see a single stream for all nested lists. A loading row that comes on screen publishes its
+ * position on loadingRowShown, so that a screen can fetch more rows when the spinner is reached.
  */
 package com.jalnolin.android.courier.earnings.v3.adapters
 
@@ -33,6 +34,14 @@
      * nested group lists.
      */
     val cellDestinationClicks: PublishSubject<Earnings.Screen> = PublishSubject.create<Earnings.Screen>()
+
+    /**
+     * Emits the adapter position of a loading row each time that row is attached to the list. The
+     * value arrives after the current layout, so subscribers may change the list and notify the
+     * adapter right away. A row that is scrolled away and back emits again, so subscribers should
+     * ignore values while a load is already running.
+     */
+    val loadingRowShown: PublishSubject<Int> = PublishSubject.create<Int>()
 
     override fun getItemCount(): Int {
         return sections.size
@@ -90,6 +99,32 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingRowViewHolder) {
+            // Rows are attached during layout, when the adapter must not be notified of changes,
+            // so the signal is posted and the position is read only once it runs.
+            val signal = Runnable {
+                holder.pendingShownSignal = null
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    loadingRowShown.onNext(position)
+                }
+            }
+            holder.pendingShownSignal = signal
+            holder.view.post(signal)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LoadingRowViewHolder) {
+            // A row that leaves before its signal has run was never really shown.
+            holder.pendingShownSignal?.let { holder.view.removeCallbacks(it) }
+            holder.pendingShownSignal = null
+        }
+    }
+
     /**
      * For example, a LOADING item gives 1, which fromOrdinal maps back to LOADING.
      */
@@ -97,7 +132,12 @@
 
 
     class SectionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    class LoadingRowViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class LoadingRowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The posted loadingRowShown signal that has not run yet, or null if there is none.
+         */
+        internal var pendingShownSignal: Runnable? = null
+    }
     class SectionSeparatorViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     enum class SectionType {
